The charging screen only appears on the first screen-on after the battery receiver raises its "show" flag. Once that flag is used up, turning the screen on again while the device is still charged shows nothing until the flag is raised again. Some users want the charging screen every time they wake the phone while it is charged. Please add a separate opt-in setting for this. When it is off, the current once-only behaviour must stay exactly as it is. The existing charging-screen setting must still be required in every case.

On screen on, the receiver opens CommonActivity only when three things hold. BatterReceiver.ischarged must be true, BatterReceiver.isactivitycall must be true, and Saveboolean.getbooleandata(context,"CHARGINGTIMEING") must return true. Before the activity starts, isactivitycall is cleared. The comment above the condition says so: it opens once for each time the flag is set. After that first wake, every later screen-on during the same charge finds isactivitycall false, and the charging screen stays hidden.

The once-per-flag rule is the whole cause. Nothing in the receiver lets the user choose a different policy. The only input is the single "CHARGINGTIMEING" preference, which is an on/off switch for the feature as a whole. What is missing is a second, independent choice: show the screen on every wake while charged.

I will read that choice through the same generic Saveboolean.getbooleandata(context, key) call the receiver already uses, under a new key. I keep the existing key string unchanged, so stored settings keep their meaning. Both keys become private static final constants next to the saveboolean field so the strings are not scattered. I could have added a dedicated getter on Saveboolean, but that class lives elsewhere. The generic boolean getter already exists and is used this way here. An unset key probably reads as false, which makes the new option off by default.

The decision moves into a small private helper, shouldShowChargingScreen(context). The call site stays a single readable condition, and the flag clearing sits next to the logic that depends on it. The helper returns false unless ischarged is true and "CHARGINGTIMEING" is true. If isactivitycall is set, it clears the flag and returns true, exactly as before. Otherwise it returns the value of the every-wake preference. With the new preference off, the helper is true exactly when ischarged, "CHARGINGTIMEING" and isactivitycall are all true. It clears isactivitycall only in that case. That matches the present condition, even though the preference is now checked before the flag. The getter probably has no side effects, so the order does not matter.

Take an example. ischarged is true, isactivitycall is false because the screen was already shown once, "CHARGINGTIMEING" is true and the every-wake preference is true. Under the present lines nothing opens. Under the new lines CommonActivity opens with FLAG_ACTIVITY_NEW_TASK, as today. Change only the every-wake preference to false and both versions open nothing. With isactivitycall true and everything else true, both versions open the activity and leave isactivitycall false.

Edge cases. With "CHARGINGTIMEING" false, nothing opens, whatever the new preference says. The new option refines the feature rather than bypassing it. With ischarged false, nothing opens either, so unplugging ends the repeated display. When both preferences are on and isactivitycall is true, the flag is still consumed. Otherwise a stale flag could linger and change behaviour later if the user turns every-wake off. The screen-off branch, the appChecker start and stop calls, and the clearing of mPackageName_assi are untouched.

Two comments become stale and need rewording. The one above the condition must now point to the helper rather than state the once-only rule. The class header should mention that the charging screen can repeat on each screen-on when the every-wake preference is set. AppCheckServices only constructs the receiver with no arguments, so nothing changes for it. The settings screen will need a toggle that writes the new key, and that still has to be checked against how Saveboolean stores booleans there.

A test should fix the truth table of the helper. With every-wake off, it must reproduce the old condition, including that isactivitycall is cleared only when the activity is shown. With every-wake on, a second screen-on while charged must open the activity again. It must not open when "CHARGINGTIMEING" is false or when the device is not charged.

@@ -2,7 +2,8 @@
  * Handles the screen-off and screen-on broadcasts registered by AppCheckServices. On screen off it
  * updates the relock preferences and stops the foreground polling. On screen on it resumes polling
  * and clears mPackageName_assi, so the next foreground app is checked again. It may also open
- * CommonActivity when the battery flags allow it.
+ * CommonActivity when the battery flags allow it, either once per charge notice or, when the
+ * every-wake charging preference is set, on each screen on while the device is charged.
  */
 package com.galrotix.gallery.services;
 
@@ -19,6 +20,12 @@
 
 
     Saveboolean saveboolean;
+
+    // Preference that enables the charging screen at all.
+    private static final String KEY_CHARGING_SCREEN = "CHARGINGTIMEING";
+    // Preference that lets the charging screen open on every screen on while charged,
+    // instead of only once each time isactivitycall is set.
+    private static final String KEY_CHARGING_SCREEN_EVERY_WAKE = "CHARGINGEVERYWAKE";
     @SuppressLint("WrongConstant")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,12 +66,11 @@
             }
 
             saveboolean =new Saveboolean();
-            // CommonActivity opens only when the device is charged, isactivitycall is set and the
-            // "CHARGINGTIMEING" preference is true. isactivitycall is cleared first, so it opens
-            // once for each time that flag is set.
-            if(BatterReceiver.ischarged && BatterReceiver.isactivitycall && Saveboolean.getbooleandata(context,"CHARGINGTIMEING"))
+            // CommonActivity opens only when the device is charged and the "CHARGINGTIMEING"
+            // preference is true; shouldShowChargingScreen decides whether it opens once per
+            // isactivitycall or on every screen on.
+            if(shouldShowChargingScreen(context))
             {
-                BatterReceiver.isactivitycall =false;
                 Intent i = new Intent(context, CommonActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a receiver
                 // Context rather than from an Activity.
@@ -74,4 +80,22 @@
         }
     }
 
+    // Returns true when CommonActivity should open on this screen on. isactivitycall is cleared
+    // whenever it is used, so without the every-wake preference the screen opens once for each
+    // time that flag is set. With the every-wake preference it also opens on later screen ons
+    // while the device stays charged.
+    private boolean shouldShowChargingScreen(Context context)
+    {
+        if(!BatterReceiver.ischarged || !Saveboolean.getbooleandata(context,KEY_CHARGING_SCREEN))
+        {
+            return false;
+        }
+        if(BatterReceiver.isactivitycall)
+        {
+            BatterReceiver.isactivitycall =false;
+            return true;
+        }
+        return Saveboolean.getbooleandata(context,KEY_CHARGING_SCREEN_EVERY_WAKE);
+    }
+
 }
